When a download name clashes with another item in the list, a timestamp suffix is appended, but two cases still end with a duplicate name. If the name is already at the length limit, the suffix is cut off again by the length cap, so the result is the same name that clashed. The suffixed name is also never compared with the list, so a name that already exists with that suffix is still a duplicate. The goal is that a clash always ends in a name no other item uses and that fits the length limit.

Today both addName and getName resolve a clash the same way. They call checkList once, and if some other item already has the cleaned name, they compute finalName(new_name + getRandom()) and return that without another look at the list. getRandom gives "_" followed by the current time as day, month, year, hour, minute, second and millisecond. The result passes through finalName once more, and at its end finalName cuts any name longer than MAX_FILE_NAME - 1 characters down to the first MAX_FILE_NAME characters.

The first problem is in that order of operations. The suffix is glued to the end, and the cut keeps the beginning. A cleaned name of 65 characters that clashes becomes 65 characters plus a suffix of more than 20, and the cut returns exactly the original 65 characters. The clash handling then produces the very name that clashed, and nobody notices because the result is not checked. Names near that length are realistic. The new-item screen limits the name field to MAX_FILE_NAME characters, and titles taken from links can be long. A name somewhat shorter than the limit is affected too. The cut removes the low-order part of the timestamp, so two clashes within the same minute or second can end up identical.

The second problem is the missing recheck. The comment on getRandom admits that two calls in the same millisecond give the same suffix, and a name with a given timestamp suffix may also already sit in the list from an earlier resolution. The suffixed name is returned as it is, so a duplicate is possible even for short names.

I want one place that turns a candidate into a free name, and both entry points should use it. A new private uniqueName returns the name unchanged when checkList finds no clash, which keeps every name without a clash exactly as it is today. On a clash it takes one getRandom suffix and builds the candidate with a second helper, joinSuffix. That helper cuts the base name to MAX_FILE_NAME minus the suffix length before joining them, so the suffix always survives whole. It then runs finalName on the joined text. The base is already cleaned and the suffix holds only ASCII digits and underscores, so finalName changes nothing except collapsing a doubled underscore where a cut base ends in "_" and removing an underscore left at the start or end. The joined text is at most MAX_FILE_NAME characters, so the cut at the end of finalName no longer touches it.

If the candidate still clashes, uniqueName adds a counter after the suffix ("_1", "_2" and so on), again through joinSuffix, and checks again. I bound the loop by the list size. checkList returns true only for a name that belongs to some other item, so once more candidates have been tried than there are items, one of them has to be free in practice. That bound also keeps the loop finite even if checkList reports a clash forever for some odd reason. uniqueName reads lstArray.size() only after checkList has returned true, so a null list never reaches that call. checkList catches its own exception on a null list and reports no clash, and uniqueName then returns the name as it is, as today.

Another option is to make finalName keep the tail instead of the head when it cuts. That would change every long name, including names with no clash, and a title that happens to be long would lose its start. Moving the cut into the clash path leaves finalName's behaviour for ordinary names alone. A random number instead of a counter would not guarantee progress, and the counter keeps the timestamp readable.

The getRandom fallbacks need a look. If getRandom returns only "_", the first candidate becomes the name with a trailing underscore, and finalName strips that underscore again. That candidate clashes just as the name did, and the counter step turns it into the name plus "_1". If the suffix were ever longer than MAX_FILE_NAME, joinSuffix would return the cleaned suffix alone, although the date pattern never gets near that. The timestamp suffix is 22 to 24 characters, because the millisecond field has no padding, so the base keeps 41 to 43 characters.

In addName the flow becomes simpler without changing its logic. The cleaned text is used, the URL segment is taken when that text is empty, and the result goes through uniqueName in both cases. getName works the same way. The timestamp-only name for empty input now also passes through uniqueName, which costs nothing and closes the same gap for that branch. The exception handling of both methods stays: addName still returns "" on an exception and getName still returns its input.

Here is an example. An item list holds "a" repeated 65 times, and another item asks for the same name at 10:15:30.7 on 12 March 2020. Today the result is finalName of the 65 a's plus "_12_03_2020_10_15_30_7", an 87-character string cut back to the 65 a's, which is the duplicate. With uniqueName the base is cut to 43 a's and the result is those 43 a's followed by "_12_03_2020_10_15_30_7", exactly 65 characters and distinct. In a second case the list holds "my_song" and "my_song_12_03_2020_10_15_30_7", and a third item asks for "My Song" in that same millisecond. Today it gets "my_song_12_03_2020_10_15_30_7", a duplicate. With the change it gets "my_song_12_03_2020_10_15_30_7_1".

Some comments have to follow. The addName comment says that a clash gets one suffix and is not compared again, which will no longer be true. The getRandom comment can say why a repeated suffix is now harmless. The finalName comment about the cut stays true, because finalName itself is unchanged.

A test should cover a clash with a name of exactly 65 characters, where the result must differ from the input and stay within MAX_FILE_NAME. A suffixed name that is already in the list must lead to the counter form. The item with the same id and null rows must still be ignored. A name without a clash must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds names for downloads from a title or a URL, cleaned to lowercase, underscore-separated
  * text. addName and getName clean a candidate and compare it with the names of the other items in
- * the list. On a clash they append a timestamp suffix from getRandom. When no usable text is left,
- * they fall back to the last URL path segment or to the timestamp alone.
+ * the list. On a clash they append a timestamp suffix from getRandom, shortening the name so the
+ * suffix fits, and compare again, adding a counter until the name is free. When no usable text is
+ * left, they fall back to the last URL path segment or to the timestamp alone.
  */
 package com.selbeto.downloadkeek.utils;
 
@@ -38,24 +39,19 @@
 
     /**
      * Removes the array_split fragments from name and cleans it, and derives a name from the URL
-     * when nothing is left. A clash gets one timestamp suffix, so "my_song" becomes "my_song_"
-     * plus the formatted time, and the suffixed name is not compared again. Any exception gives
-     * "".
+     * when nothing is left. A clash gets a timestamp suffix, so "my_song" becomes "my_song_"
+     * plus the formatted time; a long name is shortened so the suffix stays within
+     * MAX_FILE_NAME, and a suffixed name that still clashes gets a counter after the suffix. Any
+     * exception gives "".
      */
     public static String addName(String[] array_split, ArrayList<ItemLinks> lstArray, long id, String name, String url) {
         String new_name="";
         try {
             new_name = finalName(extractInText(array_split, name));
-            if (!Utils.isEmpty(new_name)) {
-                if (checkList(lstArray, id, new_name)) {
-                    new_name = finalName(new_name + getRandom());
-                }
-            } else {
+            if (Utils.isEmpty(new_name)) {
                 new_name = finalName(extractInUrl(url));
-                if (checkList(lstArray, id, new_name)) {
-                    new_name = finalName(new_name + getRandom());
-                }
-            }
+            }
+            new_name = uniqueName(lstArray, id, new_name);
         } catch (Exception e) {
             e.printStackTrace();
             new_name = "";
@@ -71,13 +67,10 @@
         String new_name=name;
         try {
             new_name = finalName(extractInText(new String[0], new_name));
-            if (!Utils.isEmpty(new_name)) {
-                if (checkList(lstArray, id, new_name)) {
-                    new_name = finalName(new_name + getRandom());
-                }
-            } else {
+            if (Utils.isEmpty(new_name)) {
                 new_name = finalName(getRandom());
             }
+            new_name = uniqueName(lstArray, id, new_name);
         } catch (Exception e) {
             new_name=name;
             e.printStackTrace();
@@ -101,6 +94,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns name when no other item uses it. Otherwise one timestamp suffix from getRandom is
+     * joined to a shortened name, and each candidate is compared with the list again; while it
+     * still clashes, a counter is added after the suffix.
+     */
+    private static String uniqueName(ArrayList<ItemLinks> lstArray, long id, String name) {
+        if (!checkList(lstArray, id, name)) {
+            return name;
+        }
+        String suffix = getRandom();
+        String candidate = joinSuffix(name, suffix);
+        // Only other items can clash, so trying one candidate more than there are items is
+        // enough and keeps the loop bounded.
+        for (int count = 1; count <= lstArray.size() && checkList(lstArray, id, candidate); count++) {
+            candidate = joinSuffix(name, suffix + "_" + count);
+        }
+        return candidate;
+    }
+
+    /**
+     * Cuts name so that name plus suffix fits in MAX_FILE_NAME characters and cleans the result.
+     * The suffix is kept whole; the name loses its end instead, so the cut in finalName never
+     * removes the suffix.
+     */
+    private static String joinSuffix(String name, String suffix) {
+        int keep = MAX_FILE_NAME - suffix.length();
+        if (keep <= 0) {
+            return finalName(suffix);
+        }
+        if (name.length() > keep) {
+            name = name.substring(0, keep);
+        }
+        return finalName(name + suffix);
     }
 
     /**
@@ -180,7 +208,8 @@
     /**
      * Returns "_" plus the current time as day, month, year, hour, minute, second and millisecond,
      * with Locale.US keeping the digits ASCII. Two calls in the same millisecond give the same
-     * suffix. A random number below 999999999 is the fallback, and "_" is the last resort.
+     * suffix, which is why uniqueName compares the suffixed name again. A random number below
+     * 999999999 is the fallback, and "_" is the last resort.
      */
     private static String getRandom() {
         String random="";
